When Alipay reports that a payment is still being processed, or that its result is unknown, the app tells the user the payment failed. The money may already have been taken, so the user is invited to pay a second time. These two outcomes should be presented as awaiting confirmation, with advice not to pay again. Cancelled payments and real failures should look as they do today.

The chain on resultStatus treats a cancelled payment, "6001", separately, and everything it does not recognise lands in the last branch. That branch shows an alert starting with "Payment failed:" followed by the PayResult text, and its comment says a failure toast comes with it. Alipay's status codes are finer than that: "8000" means the order is still being processed, and "6004" means the result is unknown. Neither says that the payment failed, yet both are reported as a failure.

This matters because doAlipay serves the recharge screens, the card recharge and the settlement screen, where an unsettled order may well have been charged. A user who reads that the payment failed will probably try again and may pay twice. The class already has the status in hand, so the distinction can be made here without asking any caller to change.

I want a branch of its own for the two codes, placed just before the final catch-all, with the codes held as named constants and tested by a small predicate. Rewording the catch-all would be shorter, but it would blur genuine failures, for which the present message is right. Treating the two codes as success would be worse, since nothing confirms that the money arrived. The new branch therefore posts no event and only informs the user. Polling the server for the final state would be more complete, but it needs the order's identity and a backend call, which goes well beyond choosing the right message from a result status.

Take "8000" as an example. Today it fails the "6001" comparison and falls through to the "Payment failed:" alert. With the new branch, isPayPending returns true, the alert says that the result is being confirmed and that the user should not pay again, and the toast uses the existing alipay_result_callback_msg string with "处理中" as its argument. A status of "4000" matches neither constant, so it still reaches the failure alert. So does null: TextUtils.equals accepts it and returns false against both constants, which keeps the comment about null in the catch-all true. The wording of the string resource around its argument still has to be checked, so that "处理中" reads naturally in it.

A test should pin down that "8000" and "6004" each give the confirmation alert and the processing toast, with no failure alert and no event posted. It should also check that "6001" still gives only the cancel toast, and that "4000" and null still give the failure alert. Because no event goes out for a pending payment, the screen that started it probably does not refresh by itself. The alert makes up for that by asking the user to check the balance or order later.

@@ -44,6 +44,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Values of resultStatus for a payment whose outcome is not settled yet: 8000 means the order
+     * is still being processed, 6004 means the result is unknown. In both cases the user may
+     * already have been charged.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Tells whether the payment still awaits confirmation, so that it must be reported neither as
+     * paid nor as failed. A null status is not pending.
+     */
+    private static boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
 
     /**
      * Returns at once; the payment outcome is reported later, when mHandler handles the
@@ -124,6 +141,13 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(context, context.getString(R.string.alipay_result_callback_msg,
                                 "取消"), Toast.LENGTH_SHORT).show();
+                    } else if (isPayPending(resultStatus)) {
+                        // The money may already have been taken, so the user is told to wait
+                        // instead of paying again. No event is posted, because nothing confirms
+                        // the payment yet.
+                        MUtils.showAlert(context, "支付结果确认中，请稍后查看余额或订单，请勿重复支付");
+                        Toast.makeText(context, context.getString(R.string.alipay_result_callback_msg,
+                                "处理中"), Toast.LENGTH_SHORT).show();
                     }else {
                         // Any other status, null included, shows an alert with the PayResult text
                         // and also a failure toast.
